The selected index that the sports tab hands to its parent pager does not always match the list on screen. During a drag it is updated only when the scroll state changes. Asking the tab for its footer visibility can select 0 while the list is at the top. A tab that is no longer on screen can still overwrite the index.

The index should follow the list while it moves, after its content changes and when the tab comes back. Only the resumed tab should set it, and only when the value differs. The returned footer visibility must stay the same.

The tab publishes one number to the shared `RankTabViewModel`: 8 when the list sits at the top, and 0 when the user has scrolled away from it. Two places write that number today, `getFooterVisibility()` and the anonymous scroll listener registered in `onViewCreated`. They follow different rules, and neither of them runs at all the moments when the answer can change.

The first gap is timing. The listener overrides only `onScrollStateChanged`, which `RecyclerView` calls when scrolling starts, starts settling or stops. At the start of a drag from the top, `canScrollVertically(-1)` is still false, so the listener settles on 8. The list then moves under the finger, but the state stays at dragging, so nothing corrects the index until the finger lifts.

The second gap is the getter. It maps a base value of 8 to 8 and everything else to 0, without looking at the list. With a base value of 0 and the list at the top, it selects 0, although the listener would select 8 for the same situation. The comment in the listener admits this, because it reads the base value through `super` precisely to keep the getter from pushing 0 first. Any other caller of the getter still gets the wrong write.

The third gap comes from sharing. The view model belongs to the parent fragment, so the other tabs of the pager probably write to it as well. If the user flings this list and switches tabs before it stops, the idle callback still arrives here and overwrites the index of the tab now on screen. In the other direction, `onResume` only asks for an impression check, so a tab that comes back leaves the index as it was until its list is touched.

All three gaps come from the lack of a single rule for what the index is and who may set it. I put the mapping in `selectedIndexFor` and the write in `reportSelectedIndex`. The getter, the listener and the resume path all go through them. Patching only the getter would leave the drag and the tab switch wrong, and patching only the listener would leave the getter free to undo its work.

The mapping keeps the existing meaning of the base value. A base of 8 still selects 8, and any value other than 8 and 0 still selects 0. Only a base of 0 consults the list, using the same `canScrollVertically(-1)` test that the listener uses now. An empty list cannot scroll up, so it counts as being at the top and selects 8.

To follow the movement I override `onScrolled` next to `onScrollStateChanged`. I keep the state callback because it is the existing trigger, and it also fires when a drag at the top moves nothing. `RecyclerView` calls `onScrolled` for each movement, and also with zero offsets after a layout pass in which the range of visible items changed. The second case covers a reload that returns the list to its first items, or a programmatic jump, where there may be no state change at all.

The zero-offset call needs some care, because it arrives while the layout is still being finished. An observer of the index may well show or hide a view, and requesting layout at that moment is unreliable. I therefore post the report to the recycler's message queue when `dy` is 0, and report directly when `dy` is anything else. The posted block reads the position when it runs, so it cannot publish a stale one.

`reportSelectedIndex` returns early unless `isResumed` is true. That discards the late idle callback of a tab that has left the screen, and equally a posted block that runs after the pause. It also makes `binding.rvChild` safe to read there, because a resumed fragment has its view. The gate relies on the pager resuming only its current page. That is probably the case here, but it has to be checked, because a pager that keeps neighbouring pages resumed would not benefit from it.

A gate alone would make the getter silent before the tab is resumed, so `onResume` has to supply the current value. It already posts a block for the impression check so that the check runs after pending layout, and the index needs the same delay. I add the synchronisation to that block. Whatever another tab left behind is then replaced as soon as this tab is back, without waiting for a touch.

Since `onScrolled` can run on every frame, the comparison with `selectedIndexLive.value` matters more than before. The listener already skips an equal value when the base is 0, but its other branch and the getter write every time. I apply the comparison everywhere, and a null value still counts as different, so the first report goes through. The visible consequence is that calling the getter no longer emits an index that is already selected.

Take a base value of 0 and a list at the top, with the index at 8. The user drags the content up by 600 pixels and keeps the finger down. Under the present lines the dragging callback finds 8 already selected, and the index remains 8 for the whole drag. Under the new lines the first `onScrolled` with a positive `dy` finds that the list can scroll up and selects 0. If `getFooterVisibility()` is called while the resumed tab is still at the top, the present code writes 0, whereas the new code computes 8, writes nothing and still returns 0.

The listener becomes a property so that `onDestroyView` can remove it from the recycler before the view goes away. One limit remains: a layout pass that shifts the content without changing which items are visible brings no callback, so that shift is reported at the next scroll or resume. The quick menu callbacks use the fragment for `payload()` and its analytics manager, and neither is affected.

A test should fix the mapping first: base values 8 and 4 give 8 and 0 whatever the position, while base 0 gives 8 at the top and 0 below it. It should then check that the index changes to 0 during a drag, before the finger lifts, and that a reload which brings the list back to the top selects 8. A paused tab whose fling ends must write nothing, and resuming it must publish its own position once. Finally, the value returned by `getFooterVisibility()` must equal the base value in every case.

@@ -1,9 +1,10 @@
 /*
  * Hosts one sports tab inside a pager: SportsController renders the loading, error and list state
- * that FilterViewModel publishes. The tab also reports its scroll position to the parent's
- * RankTabViewModel as a selected index of 8 or 0. Observers are registered in onCreate, before any
- * view exists. The recycler, grid layout, scroll listener and impression tracker are wired in
- * onViewCreated, and the tracker is released in onDestroyView.
+ * that FilterViewModel publishes. While it is resumed, the tab also reports its scroll position to
+ * the parent's RankTabViewModel as a selected index of 8 or 0: on every scroll, after a layout that
+ * changes the visible items, and when it is resumed. Observers are registered in onCreate, before
+ * any view exists. The recycler, grid layout, scroll listener and impression tracker are wired in
+ * onViewCreated, and the listener and the tracker are released in onDestroyView.
  */
 package app.navigation
 
@@ -47,6 +48,26 @@
     val rootViewModel: RootViewModel by activityViewModel()
 
     /**
+     * Keeps the selected index in step with the list, both while it moves and when a layout pass
+     * changes which items are visible.
+     */
+    private val selectedIndexListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            syncSelectedIndex()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // A zero offset comes from a layout pass that is still finishing, so observers of
+                // the index must not be notified before it is over.
+                recyclerView.post { syncSelectedIndex() }
+            } else {
+                syncSelectedIndex()
+            }
+        }
+    }
+
+    /**
      * Built on first use, which is the first observer callback from onCreate, so the view models
      * it receives already resolve.
      */
@@ -68,18 +89,14 @@
 
 
     /**
-     * Each call writes the selected index as a side effect: a base value of 8 selects 8 and any
-     * other value selects 0, and the base value is returned unchanged.
+     * Each call also reports the selected index that belongs to the base value, under the rules of
+     * reportSelectedIndex. The base value is returned unchanged.
      */
     override fun getFooterVisibility(): Int {
-            var i = super.getFooterVisibility()
-            if (i == 8) {
-                pagerViewModel.setSelectedIndex(8)
-            } else {
-                pagerViewModel.setSelectedIndex(0)
-            }
-            return i
-        }
+        val footerVisibility = super.getFooterVisibility()
+        reportSelectedIndex(footerVisibility)
+        return footerVisibility
+    }
 
 
     /**
@@ -114,6 +131,39 @@
                     pagerViewModel.sendEffect(state, state.errorCode)
                 }
             }
+        }
+    }
+
+    private fun syncSelectedIndex() {
+        reportSelectedIndex(super.getFooterVisibility())
+    }
+
+    /**
+     * Writes the selected index to the pager, but only from the resumed tab: the view model is
+     * shared, and a fling that ends after a tab switch must not overwrite the visible tab's index.
+     */
+    private fun reportSelectedIndex(footerVisibility: Int) {
+        if (!isResumed) {
+            return
+        }
+        val index = selectedIndexFor(footerVisibility)
+        // Writing only on a change keeps the per-frame scroll callbacks from re-emitting the same
+        // index.
+        if (pagerViewModel.selectedIndexLive.value != index) {
+            pagerViewModel.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * A base value of 0 leaves the choice to the list: 8 while it sits at the top, 0 once it can
+     * scroll further up. Otherwise a base value of 8 selects 8 and any other value selects 0.
+     * Reads the binding, so it may only be called while the view exists.
+     */
+    private fun selectedIndexFor(footerVisibility: Int): Int {
+        return when (footerVisibility) {
+            0 -> if (binding.rvChild.canScrollVertically(-1)) 0 else 8
+            8 -> 8
+            else -> 0
         }
     }
 
@@ -135,34 +185,7 @@
         bind.rvChild.layoutManager = layoutManager
         bind.rvChild.adapter = controller.adapter
         
-        bind.rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Runs on every scroll state change; the base value is read directly so that at
-                // sequence 0 the getter does not push 0 before the 8 set below.
-                if (super@SportsChildFragment.getFooterVisibility() == 0) {
-                    // This is false when the list cannot scroll further up, meaning it already
-                    // sits at the top, so index 8 is chosen.
-                    val isCanScrollByUser = recyclerView.canScrollVertically(-1)
-                    if (!isCanScrollByUser) {
-                        val index = pagerViewModel.selectedIndexLive.value
-                        // Writing only on a change keeps repeated scroll-state callbacks from
-                        // re-emitting the same index.
-                        if (index == null || index != 8) {
-                            pagerViewModel.setSelectedIndex(8)
-                        }
-                        return
-                    }
-
-                    val index = pagerViewModel.selectedIndexLive.value
-                    if (index == null || index != 0) {
-                        pagerViewModel.setSelectedIndex(0)
-                    }
-                } else {
-                    // Any other sequence still pushes its index through the getter, as before.
-                    getFooterVisibility()
-                }
-            }
-        })
+        bind.rvChild.addOnScrollListener(selectedIndexListener)
 
         // Attached once the adapter is set, and detached in onDestroyView before super runs, while
         // binding still refers to this view.
@@ -170,6 +193,7 @@
     }
 
     override fun onDestroyView() {
+        binding.rvChild.removeOnScrollListener(selectedIndexListener)
         visibilityTracker.detach(binding.rvChild)
         super.onDestroyView()
     }
@@ -183,9 +207,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Deferred through the view's message queue so the impression check runs after pending
-        // layout instead of inside onResume.
-        view?.post { visibilityTracker.requestVisibilityCheck() }
+        // Deferred through the view's message queue so the impression check and the index report
+        // run after pending layout instead of inside onResume. The report replaces whatever index
+        // another tab left in the shared view model.
+        view?.post {
+            visibilityTracker.requestVisibilityCheck()
+            syncSelectedIndex()
+        }
     }
 
     override val screenInfo: TextProvider
